The launcher prints the activity's view tree, but for a dialog it only prints one line, "Dialog showing: true" or "false". Several screens open a dialog a few seconds after start, and that dialog is usually the thing worth checking, yet its title, message and buttons never appear in the output. Anyone checking a screen still needs a device to see the dialog's text. The run should print what an open dialog shows, in the same indented layout as the screen, and keep the existing lines unchanged.

Today `launch()` builds and resumes the activity and advances the main looper by four seconds. It then prints "Screen of" with the activity's simple name, and walks `activity.getWindow().getDecorView()` with `print` at an indent of two spaces. After that it takes `ShadowDialog.getLatestDialog()` and prints only `dialog != null && dialog.isShowing()`. The dialog has its own window and its own decor view. Nothing in the activity's tree reaches it, so none of its views are printed. The comment that says the four seconds carry the run past the screens' 3 s interstitial step shows that something is expected to appear at that point, and a dialog is the likely candidate. The run confirms the dialog is open but never shows what is in it.

What I want is to print the dialog's window the same way the activity's window is printed: a heading line, then its view tree from the decor view, through `print`. The activity branch already does "heading, then tree at two spaces". I'll move that pair into a small private helper that takes the heading text and a `Window`, and use it for both windows. The activity's output is unchanged. The helper prints the heading with a colon, which gives "Screen of X:" exactly as before, followed by the same `print(decorView, "  ")` call. The dialog then gets "Dialog of AlertDialog:", or whatever the dialog's simple class name is, with its tree below. A reader can tell which tree belongs to which window. This needs `android.view.Window` imported. `Dialog.getWindow()` and `Activity.getWindow()` both return that type, and both are already used in the file or are plain framework calls.

One alternative is to keep the code inline and write a second heading-and-print pair for the dialog. That repeats the decor-view walk and the indent string, and the two could drift apart. Another is to attach the dialog's tree under the activity's tree, as if it were a child. That would give a false picture of the hierarchy, because the dialog is a separate window and not a view inside the screen. Separate headings describe the structure correctly.

The "Dialog showing:" line keeps its exact text and value. I'll compute the boolean once into a local so the same condition controls both that line and the dialog tree. The dialog tree is printed only while the dialog is showing. A dismissed dialog keeps its views, and printing them would show text the user can no longer see. When `getLatestDialog()` returns null, the local is false and nothing more is printed, so screens without dialogs give exactly the output they give now. Only the most recently shown dialog is examined. If a screen shows one dialog and then replaces it with another, only the second one is printed. That matches what the existing line already reports, and I'll say so in a comment rather than change which dialog is checked.

For example, say the screen is one whose only dialog appears after three seconds and is still open at four. Today the output ends with the screen tree and then "Dialog showing: true". With the change, that line is followed by "Dialog of AlertDialog:" and an indented tree under it, with the alert's title and message `TextView`s and their quoted text, and the buttons with their labels and visibility, one line each in `print`'s existing format. For a launcher screen that never opens a dialog, both versions end with "Dialog showing: false" and nothing after it.

There is one edge case to consider. `print` looks up the entry name of every view id. The alert layout's views probably carry framework ids that resolve through the same `Resources`, in the same way the activity's decor view ids already resolve in the current run. If a dialog used a view with a generated id, that lookup would fail just as it would for the activity. That behaviour is not new, and I'm not changing it here. A showing dialog always has a window, so passing `dialog.getWindow()` straight to the helper is safe while `isShowing()` is true.

Two comments become incomplete and need updating. The file's header comment says the run prints whether a dialog is still open, and the class Javadoc says it prints the log and the screen. Both should now say that an open dialog's contents are printed as well. The `print` Javadoc about depth-first recursion is still accurate. The new helper gets a short Javadoc in the same style.

This class is itself the check, run by hand, so there is no assertion to add. The thing to confirm when running it against a screen with a timed dialog is the order of output. The screen tree comes first, then the unchanged "Dialog showing: true" line, then the dialog heading with the dialog's text under it at the same two-space indent. Against the default launcher screen without `-Dscreen`, the output should match today's line for line if no dialog is open.

@@ -2,7 +2,8 @@
  * Starts one app screen the way a device would start it, without a device, and prints what it
  * shows. It builds the intent from the system property or the manifest's launcher entry, checks
  * that the activity is declared, and runs its lifecycle up to resumed. It then advances the main
- * looper, walks the view tree and prints whether a dialog is still open.
+ * looper, walks the view tree and prints whether a dialog is still open; when one is, it walks
+ * that dialog's window too, so the dialog's title, message and buttons are printed as well.
  */
 package com.obrolix.cash.guideforbigcash;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The start command, `mvn -q test -Dtest=LaunchApp [-Dscreen=BigTipsTwo]`: Robolectric is the
  * app's host here. Starts the launcher activity, or the declared activity that -Dscreen names, as
- * a launcher or `am start` would, lets 4 s pass and prints the log and the screen.
+ * a launcher or `am start` would, lets 4 s pass and prints the log, the screen and any dialog
+ * still showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,10 +61,25 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Four seconds carry the run past the screens' 3 s interstitial step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        System.out.println("Screen of " + activityClass.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("Screen of " + activityClass.getSimpleName(), activity.getWindow());
+        // Only the latest dialog is looked at; an earlier one shown and then replaced is not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing()));
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        System.out.println("Dialog showing: " + dialogShowing);
+        // A dismissed dialog keeps its views, so its tree is printed only while it is still open, as
+        // that is what the user would see over the screen.
+        if (dialogShowing) {
+            printWindow("Dialog of " + dialog.getClass().getSimpleName(), dialog.getWindow());
+        }
+    }
+
+    /**
+     * Prints a heading line, then the window's view tree under it, starting from the decor view.
+     * The screen and a showing dialog are separate windows, so each gets its own heading.
+     */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading + ":");
+        print(window.getDecorView(), "  ");
     }
 
     /**
